A payment request remembers only its latest voucher number. When a customer is given a new number and then pays against the earlier one, nothing in the request links that result back to it, so real money can look like a stranger's payment. A request should remember the non-empty numbers it carried before, list them in the order they were replaced, and tell whether a given number is or was its own, and whether it is an earlier one. Callers need a way to forget earlier numbers when reusing a request. Its printed text should show earlier numbers when there are any.

The voucher number lives in one String field, uniqueNo, and setUniqueNo simply assigns over it. Whatever was there before is gone from the object the moment a second number arrives. For most fields that is what a setter should do, but a voucher number is the key under which a payment is looked up, and a number already given to a customer does not stop existing because the till has moved on to another.

The situation is not far-fetched. OnlinePayDialog handles payInfo.getUniqueNo() together with a newUniqueNo, so a request evidently can outlive its first number. If the customer completes the payment under the first one while the second is current, a comparison with getUniqueNo() says no, and the request has no other answer to give. The cause is that the object models one number where the process can have several.

I want the memory to sit inside PayInfo itself and not in the dialog. The object is Serializable and is handed around as the description of the request, so anything it remembers travels with it, while a list held by a screen would probably vanish with that screen. It also means setUniqueNo can do the recording, and existing callers need no new call for the history to be right.

The setter therefore has to distinguish a few cases. If there is a current, non-empty number and the incoming one differs, the current one goes to the end of the list. If the incoming one equals the current one, nothing is recorded. If the incoming one is already in the list, it is taken out, because it is current again. That last step also guarantees that the current number is never in the list, so no number can be stored twice.

Take a request where setUniqueNo("A1") is followed by setUniqueNo("A2"). With the present lines, getUniqueNo() returns "A2" and "A1" is nowhere. With the new ones getUniqueNo() still returns "A2", getReplacedUniqueNos() returns a list holding just "A1", ownsUniqueNo is true for both, and isReplacedUniqueNo is true for "A1" only. Calling setUniqueNo("A1") after that makes "A1" current and leaves "A2" as the single replaced number.

Null and the empty string need care. A fresh request has a null uniqueNo, so the first real number must not push a null into the list, and SalePayManager fills the field from entry.getOnlineBillNo(), which may well be null or empty for an entry that has no number yet. I treat both as "no number": neither is ever recorded, and ownsUniqueNo answers false for them even if the current value happens to be empty. Otherwise a result that arrives with a blank number could match a request that is blank too. Setting null over "A1" does record "A1", since that number was still issued.

It is tempting to record the amount and payment type next to each number, because a late payment was made for whatever those were at the time. I decide against it. The setters are independent and can be called in any order, so if someone calls setAmount with a new figure and then setUniqueNo, the old number would be stored with the new amount. A wrong amount presented as history is worse than none, so the comment on the list says plainly that amount and payType describe only the latest state.

Reusing one object for a different bill is the other trap. I could empty the list whenever setBillNo receives a new value, but the ordering problem returns: with the bill number set first, the next setUniqueNo would record the old bill's voucher number under the new bill. Nor do these lines say that a changed bill number always means a new payment. An explicit clearReplacedUniqueNos, called after the new number is in place, leaves the decision with the caller who knows, and it leaves the current number alone.

The getter hands out a read-only copy. A direct reference would let callers alter the history, and a read-only view over the live list would change under someone who walks it while setUniqueNo runs. The list is short, so copying costs nothing that matters. I add no synchronisation: the object is a plain bean with unguarded fields, and results probably reach it on the main thread anyway.

Serialization deserves a look because the header comment talks about it. The new field holds an ArrayList of strings, which is Serializable, so it adds no new way for writing to fail. The class opens with its fields and no serialVersionUID, so the computed version changes once public methods are added. That matters only if a PayInfo written by an older release is read by a newer one. These objects are probably only passed between screens, but whether any are stored still has to be checked.

The text from toString gains the replaced numbers because that is where someone tracing a late payment would look. I print them only when the list is not empty, so a request whose number is never replaced prints exactly what it prints today. In the "A1" then "A2" example the text gains ", replacedUniqueNos=[A1]" after the payType part. The constructor comment also needs a word, since it says the other fields stay null, and the list starts out empty instead.

Tests should pin the setter's transitions: a first number from null records nothing, a repeated number records nothing, "A1", "A2", "A3" gives "A1" and "A2" in that order, and going back to "A1" removes it from the list. Beyond that they should check that null and "" are never owned, that clearing keeps the current number, that a list fetched earlier does not change afterwards and refuses additions, and that the history survives a serialization round trip. One assertion on toString without any replacement guards the existing text.

@@ -4,6 +4,8 @@
  * the payment type. The other fields are filled through setters before the object is passed on.
  * Java serialization writes settleEntry along with the rest, so it succeeds only if that object's
  * runtime type is also Serializable.
+ * Voucher numbers that setUniqueNo replaces are remembered too, so that a payment result which
+ * arrives under an earlier number can still be matched to this request.
  */
 package com.dornemex.youshang.android.sale.model.pay;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付信息
@@ -20,6 +25,7 @@
 public class PayInfo implements Serializable {
 
     private String uniqueNo;//流水凭证号
+    private final List<String> replacedUniqueNos = new ArrayList<String>();//已被替换的流水凭证号
     private String billNo;//单号
     private String billName;//业务名称
     private String billDesc;//业务描述
@@ -32,7 +38,7 @@
 
     /**
      * Sets payType alone. uniqueNo, billNo, amount and the other fields stay null until their
-     * setters are called.
+     * setters are called. The list of replaced voucher numbers starts out empty.
      */
     public PayInfo(PayResult.PAYTYPE payType) {
         this.payType = payType;
@@ -42,7 +48,17 @@
         return uniqueNo;
     }
 
+    /**
+     * Sets the current voucher number. If it differs from the one set before, that earlier number
+     * is remembered as replaced, unless it was null or empty. A replaced number that is set again
+     * becomes the current one and is no longer listed as replaced.
+     */
     public void setUniqueNo(String uniqueNo) {
+        if (this.uniqueNo != null && this.uniqueNo.length() > 0
+                && !this.uniqueNo.equals(uniqueNo)) {
+            replacedUniqueNos.add(this.uniqueNo);
+        }
+        replacedUniqueNos.remove(uniqueNo);
         this.uniqueNo = uniqueNo;
     }
 
@@ -95,8 +111,43 @@
     }
 
     /**
+     * Returns the voucher numbers this request carried before the current one, in the order in
+     * which they were replaced. Only the numbers are kept: amount and payType always describe the
+     * latest state, not the state under an earlier number. The result is a read-only copy.
+     */
+    public List<String> getReplacedUniqueNos() {
+        return Collections.unmodifiableList(new ArrayList<String>(replacedUniqueNos));
+    }
+
+    /**
+     * Tells whether the number belonged to this request earlier and has been replaced since.
+     */
+    public boolean isReplacedUniqueNo(String no) {
+        return replacedUniqueNos.contains(no);
+    }
+
+    /**
+     * Tells whether the number is the current voucher number of this request or a replaced one.
+     * Null and the empty string never belong to a request.
+     */
+    public boolean ownsUniqueNo(String no) {
+        if (no == null || no.length() == 0) {
+            return false;
+        }
+        return no.equals(uniqueNo) || isReplacedUniqueNo(no);
+    }
+
+    /**
+     * Forgets the replaced voucher numbers and keeps the current one. When the object is reused
+     * for another payment, call this after the new number has been set.
+     */
+    public void clearReplacedUniqueNos() {
+        replacedUniqueNos.clear();
+    }
+
+    /**
      * Leaves settleEntry out of the text, so two objects that differ only in their settlement
-     * entry print the same.
+     * entry print the same. Replaced voucher numbers are printed only if there are any.
      */
     @Override
     public String toString() {
@@ -107,6 +158,7 @@
                 ", billDesc='" + billDesc + '\'' +
                 ", amount=" + amount +
                 ", payType=" + payType +
+                (replacedUniqueNos.isEmpty() ? "" : ", replacedUniqueNos=" + replacedUniqueNos) +
                 '}';
     }
 }
